Each row in the fee detail list gets its date text from `getMMDD()`, which gives only the month and day of `costDate`. Someone checking a subsidy day by day cannot tell which weekday a row covers without opening a calendar, although the date already contains that information. Let the code that fills a row ask for the short weekday name, in the device language, after the month-day text. The choice must survive parcelling along with the row's other values. Rows that do not ask for it must show exactly the text they show today.

`getMMDD()` parses `costDate` to millis, wraps them in a `Date`, and passes the same millis to `DateTimeUtil.formatMonthDay`. The result is a month-day string and nothing more. The weekday follows from the same instant, but it is dropped at this point. A reader of the row therefore has to work it out, and the row offers no way to ask for it.

The main design question is where the choice lives. The item layout's binding calls `getMMDD()` with no arguments, so a parameter on that function would not help unless the layout changes too. A second function next to `getMMDD()` would also work, but the layout would then decide for every row it draws. `UnblockOrderDeliveryViewModel` builds these rows in Kotlin and configures them in an `also` block, so a property on the row suits the way it is already filled in. I add `showWeekday`, a Boolean that defaults to false, and let `getMMDD()` read it.

I do not want to put the weekday into the text unconditionally. The existing layout would suddenly receive a longer string, and its text view is probably sized for the short one. With a default of false, the new early return hands back the result of `formatMonthDay` untouched, so a row that never sets the flag gets the same text as before.

For the weekday itself I use `SimpleDateFormat` with the pattern `EEE` and `Locale.getDefault()`. It is part of the platform, it gives the abbreviated name, and it follows the device language, so I need no table of weekday names here. I create the formatter on each call instead of keeping one in the companion. `SimpleDateFormat` is not thread safe, and a kept instance would also hold on to the old locale after the user switches language. The cost is one small object for each row that asks for the weekday, and rows without the flag never reach that code.

Take a row whose `costDate` is "2024-05-14 00:00:00", assuming `parseDateTime` accepts that form. Today `getMMDD()` returns whatever `formatMonthDay` makes of that instant, probably something like "05-14". With `showWeekday` left false, the new code returns that same string. With it set to true, the function returns the same string, one space and the weekday, so an English device shows "05-14 Tue" and a Chinese one shows "05-14 周二". The exact month-day form is still decided by `DateTimeUtil`, and I do not touch it.

The flag also has to go through the parcel, otherwise a row passed to another screen would silently lose its weekday. The header comment states the rule for this class: the write order and the read order must change together. I write the flag as an int, 1 or 0, after `overtimeExpression`, and read it back as the last step of the `Parcel` constructor. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and the minimum level of the app is probably lower. Placing the flag last keeps the nine strings in their present positions. The parcel does grow by one int, which is acceptable as long as both ends run the same build, and that is the normal use of a `Parcelable`.

There are a few edges to keep in mind. `showWeekday` sits in the class body like `costDate` and the expressions, so the generated `equals` and `copy` ignore it just as they ignore those. When `costDate` cannot be parsed, the weekday comes from the same millis as the month-day text, so the two parts describe the same instant and the flag adds no new failure of its own. The weekday is computed in the device's default time zone. `DateTimeUtil` probably uses that zone as well, but this still has to be checked, because a fixed zone there could put the weekday one day off near midnight.

Two comments would become false if I left them alone. The header says that `writeToParcel` writes nine strings, and it describes `getMMDD` as month-day only, so it now mentions the int and the optional weekday. The comment inside `getMMDD()` says that the millis go into the `Date` and straight back out, whereas the `Date` now has a second use, so I reword that as well.

A test should pin three things. With the flag false, `getMMDD()` must equal `formatMonthDay` of the parsed `costDate`. With the flag true and the default locale fixed to English, the text for 14 May 2024 must be that same string followed by " Tue". A parcel round trip must keep the flag for both values and must also bring back `overtimeExpression`, including when it is null, since that is the value directly before the new int and would expose a mismatch in the order.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's fee figures as strings, plus four nullable fields filled later for the subsidy
- * calculation, and parcels them by hand. writeToParcel writes nine strings: the five constructor
- * values first, then the four extra fields. The Parcel constructor reads them back in that same
- * order, so adding or moving a field means changing both in step. getMMDD formats costDate as a
- * month-day string through DateTimeUtil.
+ * calculation and a flag for the date text, and parcels them by hand. writeToParcel writes nine
+ * strings and then one int: the five constructor values first, then the four extra fields, then
+ * showWeekday as 1 or 0. The Parcel constructor reads them back in that same order, so adding or
+ * moving a field means changing both in step. getMMDD formats costDate as a month-day string
+ * through DateTimeUtil, and adds the weekday when showWeekday is set.
  */
 package com.zalterix.vehicle.model.bean
 
@@ -12,7 +13,9 @@
 
 import app.util.DateTimeUtil
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 //补贴费用
 data class SupplementaryFees(
@@ -30,6 +33,12 @@
     var expression: String? = null
     var overtimeExpression: String? = null
 
+    //--- 日期显示使用 ---//
+    /**
+     * When true, getMMDD adds the short weekday name of costDate after the month-day text.
+     */
+    var showWeekday: Boolean = false
+
     /**
      * The constructor values are non-null Strings, so a null read from the parcel becomes "" here.
      */
@@ -46,17 +55,33 @@
         dayTotalCost = parcel.readString()
         expression = parcel.readString()
         overtimeExpression = parcel.readString()
+        // The flag is written last, as 1 or 0.
+        showWeekday = parcel.readInt() == 1
     }
 
     /**
      * 转换出新的字符串
+     *
+     * Gives the month-day text of costDate. When showWeekday is set, a space and the short weekday
+     * name follow it.
      */
     fun getMMDD(): String {
-        // Relies on costDate having been set for the calculation. The parsed millis go into a Date
-        // and straight back out, so the same value reaches formatMonthDay.
+        // Relies on costDate having been set for the calculation. The month-day text and the
+        // weekday are both taken from the same Date, so they always describe the same instant.
         val time = DateTimeUtil.parseDateTime(costDate)
         val dataToTime = Date(time)
-        return DateTimeUtil.formatMonthDay(dataToTime.time)
+        val monthDay = DateTimeUtil.formatMonthDay(dataToTime.time)
+        if (!showWeekday) {
+            return monthDay
+        }
+        return "$monthDay ${formatWeekday(dataToTime)}"
+    }
+
+    /**
+     * The formatter is created on each call so that it follows a change of the device language.
+     */
+    private fun formatWeekday(day: Date): String {
+        return SimpleDateFormat("EEE", Locale.getDefault()).format(day)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +94,7 @@
         parcel.writeString(dayTotalCost)
         parcel.writeString(expression)
         parcel.writeString(overtimeExpression)
+        parcel.writeInt(if (showWeekday) 1 else 0)
     }
 
     override fun describeContents(): Int {
